The photo pager adapter treats its two click listeners differently. A like click always reaches the listener that is set at that moment, but an item click goes to whatever listener was set when the page was created. If the item click listener is set late, replaced or cleared, existing pages go on using the old one, or none, while newer pages use the new one. Setting the item click listener should take effect at once for every page, whatever the order of calls, and an item click while no listener is set should do nothing. Like clicks should stay as they are.

The two listeners take different routes into a page. In onCreateViewHolder the like callback is a lambda that calls dispatchLikeClicked, and that method reads onLikeClickedListener when the click happens. The item callback is simply the current value of onItemClickListener, passed to PhotoPageHolder.create as an argument. From then on the holder has its own reference, and a later call to setOnItemClickListener only changes the adapter's field. The comment on the field admits this by demanding that the listener be set before the pager creates its holders, but nothing in the setter enforces it.

Take an adapter with listener A whose first page has been created. Someone then calls setOnItemClickListener with B, and a second page is created. At present a tap on the first page goes to A and a tap on the second goes to B, so one pager reports to two different places depending on when each page came into being. If instead no listener is set when the first page is created and A is set afterwards, that page was given null and never learns about A. With the item click routed through the adapter, both pages report to B in the first case, and the page reports to A in the second.

The cure is already half present in the class, so I follow it: a small dispatchItemClicked next to dispatchLikeClicked, and a lambda in onCreateViewHolder that calls it. The holder then keeps a callback that leads back to the adapter, and the adapter's field becomes the only place that says who listens. The signature of PhotoPageHolder.create does not have to change, since the third argument is still a listener that takes a Boolean, just as the fourth is already a lambda that takes an Integer.

I considered having the setter call notifyDataSetChanged, as setItems does. That would not be dependable, because the pager may bind its existing holders again instead of creating new ones, and the callback is handed over only at creation. It would also redraw every page for something that has no visual effect. Handing the listener over on each bind would work, but it would mean changing the holder as well, for a problem that the adapter can settle alone.

The null case needs a decision. Today a holder created before any listener is set receives null, and it may well check for that before calling; I would have to look at the holder to be sure. After this change it always receives a real callback, so such a check would no longer protect anything, and a tap without a listener would fail inside the adapter. For that reason dispatchItemClicked tests for null and ignores the click. This also gives clearing the listener a clear meaning: pages that exist already stop reporting, where they now keep calling the old one.

I leave dispatchLikeClicked alone. It already reads its field at click time, so it does not have the stale listener problem, and what it does without a listener is a separate question. The item side gets the check only because its null handling moves from the holder into the adapter.

Both dialogs that use the adapter set their item click listener straight after constructing it with an empty list and before calling setItems, so they most likely never meet the problem and should get the same clicks as before. The value of the change is that this order stops being a hidden condition. Several comments are written around the old rule, namely the header, the field's comment and the one in onCreateViewHolder; the first two would become false and the third would mention only like clicks, so they have to be rewritten. The setter should also state that it works for existing pages.

A test should create a holder with listener A set, switch to B, trigger the item click and expect only B to be called with the value the holder passed. A second should create the holder before any listener is set, click once expecting nothing to happen, then set A and expect the next click to arrive. A third should clear the listener and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the photo pager. It keeps the current photo list, binds each position to a
- * PhotoPageHolder and passes both click listeners into each holder it creates. The item click
- * listener is handed over as it is when the holder is created, while like clicks go through
- * dispatchLikeClicked, which reads the listener field at click time.
+ * PhotoPageHolder and gives each holder it creates two click callbacks. Item clicks go through
+ * dispatchItemClicked and like clicks through dispatchLikeClicked. Both methods read their
+ * listener field at click time, so a listener set later also reaches pages that already exist.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.details.photo;
 
@@ -21,8 +21,8 @@
 
     private List<ExploreItemPhotoViewEntity> photos;
     /**
-     * Copied into each holder when it is created, so it must be set before the pager creates its
-     * holders.
+     * Read by dispatchItemClicked at click time and never handed to a holder itself, so it can be
+     * set, replaced or cleared while pages exist. Null as long as nobody listens.
      */
     private OnItemClickListener<Boolean> onItemClickListener;
     private OnItemClickListener<Integer> onLikeClickedListener;
@@ -30,15 +30,30 @@
     public PhotoPagerAdapter(List<ExploreItemPhotoViewEntity> items) {
         this.photos = items;
     }
+
+    /**
+     * Passes an item click on to the listener that is set at this moment. Holders always get a
+     * callback, even when no listener is set, so a click without a listener is ignored here.
+     */
+    private void dispatchItemClicked(Boolean likeClicked) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(likeClicked);
+        }
+    }
+
     private void dispatchLikeClicked(Integer likeId) {
         onLikeClickedListener.onClick(likeId);
     }
     @NonNull
     @Override
     public PhotoPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Like clicks are routed through dispatchLikeClicked, so the listener current at click
-        // time is used.
-        return PhotoPageHolder.create(LayoutInflater.from(parent.getContext()), parent, onItemClickListener,likeId-> dispatchLikeClicked(likeId));
+        // Both kinds of click are routed through the dispatch methods, so the listeners current at
+        // click time are used, whether they were set before or after this holder was created.
+        return PhotoPageHolder.create(
+                LayoutInflater.from(parent.getContext()),
+                parent,
+                likeClicked -> dispatchItemClicked(likeClicked),
+                likeId -> dispatchLikeClicked(likeId));
     }
 
     @Override
@@ -60,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener for item clicks. This takes effect at once, also for pages
+     * that were created earlier. Passing null stops item clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<Boolean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
